Tests can only drive screens forward today: they can start a screen, follow the one it started, tap and let time pass. They cannot check which screen was asked for without launching it. They cannot wait for loading that finishes on other threads, such as a list filled from the network. They cannot ask how many rows a list holds. Tests for the home tabs and the type list need all three and do not compile without them. These should be part of the shared helper, and a wait that never ends should fail the test clearly rather than hang it.

The helper runs screens the way Android would inside a single test. `launcher` and `start` build an activity controller, set it up and run the main looper. `follow` takes the next intent a screen started, asserts it is there and starts it. `tap` lays the views out, finds the text and clicks the nearest view that listens. `wait` moves the main looper's clock forward by a span and then idles. `close` finishes whatever is still live. Every one of these either starts something or moves the clock by an amount the caller has to know in advance.

Three things are missing, and I know other tests already call them. A home fragment test asks `Screens.started(main, TransferCreateActivity.class)` and reads the `type` extra from what comes back. A type-select test loops with `Screens.until(() -> Screens.rows(list) == 10 && !noMore())`. Neither compiles against the current lines, so the helper has to grow rather than those tests.

For `started`, the only tool in the file is `follow`. It takes the next started intent, asserts it is not null and starts it. That is wrong in two ways for the home test. It launches the screen when the test only wants to inspect the intent, and it takes whatever intent came first. A main screen that first sent the user to login and then opened the transfer form would give back the login intent. I want a method that reads the started intents in order with the same `shadowOf(from).getNextStartedActivity()` call. It skips those whose component class name is not the requested class and returns the first one that matches, without starting it. If the queue runs dry it fails with an assertion naming both screens, in the same spirit as the message in `follow`. Skipped intents are consumed, as `getNextStartedActivity` always consumes. The comment says so, so nobody expects to `follow` them afterwards.

An example makes the difference concrete. Say main started a login intent and then a transfer intent carrying `type` 2. `follow(main)` starts the login screen. The new `started(main, TransferCreateActivity.class)` passes over the login intent and returns the transfer intent, whose `getIntExtra("type", 0)` gives 2. If main started nothing, the call throws an AssertionError reading "MainActivity started no TransferCreateActivity".

The return type matters for compatibility. The caller reads an extra from the result directly, so it must be `Intent`, not the activity. The class parameter is `Class<? extends Activity>` so any screen class can be passed. Matching is on `screen.getName()` against `getComponent().getClassName()`, the same field `start` already uses to load the class. Intents without a component, such as implicit ones, are skipped instead of blowing up on a null.

`until` is the larger part. The comment on `wait` already warns that the looper clock jumps to the end of the span, so a task that reposts itself is late by the rest of it, and it advises stepping a tick at a time. That advice is left to each test today. A list that loads over a real network or a mock server also needs real time to pass on the worker threads. Robolectric's paused looper does not give that: the main looper advances, but the background call may not have answered yet. So `until` idles once, then checks the condition. While it is false, it sleeps a short real interval and moves the looper clock forward by the same tick through the existing `wait`. That both delivers posted callbacks and destroys screens that finished, exactly as `idle` does after every other step.

I considered driving only the looper clock, by calling `wait` in a loop without sleeping. That would spin through thousands of iterations while a worker thread never got CPU time, and the clock would run far ahead of anything real. I also considered sleeping without advancing the clock, but then delayed posts such as a splash countdown or a refresh animation would never fire. Doing both, with the same ten millisecond tick, keeps the two clocks roughly in step.

The loop must end. I bound it by real time, ten seconds measured with `System.nanoTime`, and compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so a wrapping counter cannot fool it. When time runs out it throws an AssertionError saying the condition was not met within 10s, so a broken load fails the test instead of hanging the build. For example, a condition that becomes true about 30 ms after the call returns after three or four ticks. A condition that never holds fails after roughly ten seconds, with the looper clock also advanced by about ten seconds. An interrupt during the sleep restores the interrupt flag and turns into an AssertionError, which matches how the file already wraps checked exceptions.

The tick and the patience become two private constants next to `sLive`, each with a short comment. They stay private because no test needs to tune them yet, and the wait comment can simply point at `until` as the way to step a tick at a time.

For `rows`, the file only knows `View`, `ViewGroup` and `TextView`. Counting laid-out children is tempting, since `tap` already lays views out. But a list only lays out the rows that fit on screen, so ten rows of generous height in a 1920 pixel frame could count as fewer than ten. What the test means is the number of items the list holds, which is the adapter's count. For an `AdapterView` that is `getAdapter().getCount()`, with a null adapter meaning zero rows; this needs imports of `android.widget.Adapter` and `android.widget.AdapterView`. Other lists, the recycler kind most likely used here, have a public `getAdapter` and an adapter with `getItemCount`. The file does not import that library, so I reach them by reflection, as `close` already does for the login flag. I make each method accessible, because an adapter is often a private or anonymous class, and invoking a method obtained from such a class would otherwise be refused. A view that has neither method fails with an AssertionError saying it is no list, again matching how `close` converts a ReflectiveOperationException.

Nothing that exists changes. `start`, `follow`, `tap`, `find`, `wait`, `idle` and `close` keep their signatures, behaviour and messages. `wait` still idles for the given span and then calls `idle`; only its comment now names `until`. The other changes are three imports, `BooleanSupplier` and the two widget types, the two constants, and the three new public methods, placed next to their nearest relatives.

What the existing tests should pin down follows from the three callers. The home test should see type 2 through `started` even when another screen was started before the transfer form. The type-select test should reach exactly ten rows and stop, with the no-more flag still false. A test whose data never arrives should fail within the bound, not hang.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.leo.xiepei.ui.main.LoginActivity;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,12 @@
 public final class Screens {
 
     private static final List<ActivityController<? extends Activity>> sLive = new ArrayList<>();
+
+    /** The step until() lets pass, on the main looper and in real time, between looks. */
+    private static final Duration TICK = Duration.ofMillis(10);
+
+    /** How long until() looks, in real time, before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /**
      * The manifest's launcher activity, started as the launcher starts it, as a new process would
@@ -68,6 +77,20 @@
         return start(next);
     }
 
+    /**
+     * The intent the given screen started for this class, without starting it. Intents it started
+     * before for other screens are passed over and used up. Fails if it started none for this class.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
+    }
+
     /** Runs the main looper now, and destroys the screens that finished. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +138,57 @@
     }
 
     /**
+     * The rows this list holds, as its adapter counts them, shown on screen or not. A list with no
+     * adapter holds none.
+     */
+    public static int rows(View list) {
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        try {
+            java.lang.reflect.Method getAdapter = list.getClass().getMethod("getAdapter");
+            getAdapter.setAccessible(true);
+            Object adapter = getAdapter.invoke(list);
+            if (adapter == null) {
+                return 0;
+            }
+            java.lang.reflect.Method getItemCount = adapter.getClass().getMethod("getItemCount");
+            getItemCount.setAccessible(true);
+            return (Integer) getItemCount.invoke(adapter);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(list.getClass().getSimpleName() + " is no list", e);
+        }
+    }
+
+    /**
      * Lets the given time pass on the main looper. The clock jumps to the end first, so a task
-     * that reposts itself is late by the rest of the span: step a tick at a time.
+     * that reposts itself is late by the rest of the span: step a tick at a time, or use until().
      */
     public static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         idle();
+    }
+
+    /**
+     * Lets time pass a tick at a time, on the main looper and in real time for work on other
+     * threads, until the condition holds. Fails if it does not hold within ten seconds.
+     */
+    public static void until(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met within " + PATIENCE.getSeconds() + "s");
+            }
+            try {
+                Thread.sleep(TICK.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            wait(TICK);
+        }
     }
 
     /** Destroys the screens still open (call from @After). */
